Saving preferences today truncates the target file and then writes into it. If the write fails or the program stops halfway, the settings file is left empty or cut short, and the next start silently loads that damaged data. Saving a file obtained through loadPreferences also fails with an error dialog whenever the preference directory does not exist yet. Preferences should be replaced only once the new contents are completely on disk, and the last good contents should be kept and used if a save was interrupted. Saving should also work when the directory is missing.

Right now saveData takes the bytes from array.getData(), opens a FileOutputStream directly on the preference file and writes them. Opening that stream truncates the file at once, so from that moment until out.write(data) returns, the only copy of the user's settings on disk is partial. Any IOException during the write, a full disk, or the process being killed leaves the file in that state. The finally block closes the stream, but that does not bring back the old contents.

The load side makes this worse instead of catching it. init only asks whether the file exists. If it does, whatever bytes are there go into new StringArray, and inited becomes true. A truncated settings file therefore counts as a valid, smaller set of preferences. For a file like FileString, the callers then act on a nearly empty StringArray. FileDataBase, for instance, checks whether getStringArray().getKeys() has length zero, so a damaged file probably makes it rebuild its table from scratch. The user's data is gone without any message.

The second weakness is the directory. The comments state that getPreferenceDirectory resolves to ~/.gtibuilder/0.3 without creating it, and that getSystemPreferences is the only place that calls mkdirs. loadPreferences builds a path inside that directory but never creates it. If code calls loadPreferences("FileString") before anything has touched the system preferences, or after Main has removed the whole preference directory, saveData throws a FileNotFoundException from the FileOutputStream constructor. That exception lands in the IOException catch and only shows the error dialog. The file is never written.

The usual fix for the first problem is to write to a temporary file next to the real one and only then swap it in. I add two suffix constants and derive both names from the file's path. For loadPreferences("FileString"), that gives FileString.txt.tmp as the file being written and FileString.txt.bak as the backup. Keeping both files in the same directory matters because File.renameTo is only dependable within one file system, and the preference directory is the obvious place.

To make sure the bytes really reach the disk before the swap, the write goes through a small helper. It writes, flushes, calls getFD().sync() and closes in a finally block, as the old code did. sync can throw SyncFailedException, which is an IOException, so the existing catch in saveData still handles it. If the helper throws, saveData deletes the partial temporary file and rethrows, so an aborted save leaves the real file exactly as it was.

The swap is the delicate part. On some platforms renameTo refuses to replace an existing target, so renaming the temporary file straight over the real one is not portable. I do not want to delete the real file first either, because that opens a window with no complete copy at all. Instead the current file is renamed to the backup name, after deleting an older backup, and then the temporary file is renamed to the real name. At every point at least one complete copy exists, either the real file or the backup.

If the first rename fails, the temporary file is removed and an IOException names both paths. If the second rename fails after the old file has already been moved, the helper renames the backup back to the real name before throwing. A boolean records whether the move actually happened, so that a stale backup is never pulled back over a file that was never moved. If even that restore fails, the backup is still on disk, and the load side covers that case.

On the load side, init gains one branch. When the file is missing but its backup exists, it reads the backup instead of starting with an empty StringArray. With the new save order, a missing real file next to an existing backup is exactly the state left by an interruption between the two renames. The backup then holds the last complete contents. When both files are missing, the behaviour is the same as today: an empty StringArray. When the real file exists, it still wins, even if a backup is present. The FileNotFoundException handling stays as it is, and I update the comment above init to describe the backup case.

I considered java.nio's Files.move with an atomic option, which would need a new import. The file works only with java.io, and the code style suggests an older target, so File.renameTo together with the explicit backup keeps the change within what is already used. The backup also has a value of its own, because the previous contents survive one extra save.

For the directory, saveData now takes file.getAbsoluteFile().getParentFile() and calls mkdirs when that directory does not exist. If mkdirs fails, it throws an IOException that says which directory it could not create, and the existing catch shows it through ErrorDialog. The mkdirs call in getSystemPreferences stays, but its comment claims it is the only place the directory is created, which would become false, so I reword it. The comment on getPreferenceDirectory still truthfully says that method does not create the directory, and I add that saving does. The loadPreferences comment gains a mention of the backup fallback.

Two examples make the difference concrete. Suppose FileString.txt holds ten entries and a save of eleven entries dies halfway through the write. Today the file ends up with some prefix of the new bytes, and the next loadPreferences reads that. With the new code the real file is never opened for writing: the half-written FileString.txt.tmp is deleted or simply ignored, and the next load reads the untouched ten entries. Now suppose the directory does not exist and FileDataBase calls saveData on a freshly loaded instance. Today that gives an error dialog and nothing on disk. Afterwards the directory is created and FileString.txt is written. On this first save there is no old file to move, so no backup appears.

Nothing that callers rely on changes. saveData still returns void and still reports failures only through ErrorDialog. The getData, setData, getStringArray and setStringArray methods are unaffected, and the comparison with dataMap still uses the real file's absolute path. The system file simply gets a GTI_Builder_Info.txt.bak next to it after its second save. The stored format is unchanged, because the same bytes from array.getData() are written.

Tests should pin down several cases. After two saves, the real file holds the second contents and the backup holds the first. A save into a missing directory creates that directory. When only the backup exists, loadPreferences returns its contents. When the real file and a stale backup both exist, the real file is read. When the temporary file cannot be renamed into place, the old contents are moved back and an error is reported. No stray .tmp file should remain after either a successful or a failed write.

@@ -24,6 +24,16 @@
 
 	private static UserPreferences system = null;
 
+	/**
+	 * Suffix of the file that keeps the previous contents while saveData replaces a file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file that saveData writes before it replaces the real file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	private StringArray array;
 
 	private boolean inited = false;
@@ -36,14 +46,19 @@
 	}
 
 	/**
-	 * A missing file yields an empty StringArray. On FileNotFoundException, array stays null and
-	 * inited stays false.
+	 * A missing file yields the backup left by saveData, or an empty StringArray when there is no
+	 * backup either. On FileNotFoundException, array stays null and inited stays false.
 	 */
 	private void init(File file) {
 		if (inited != true) {
 			try {
+				File backup = getBackupFile(file);
 				if (file.exists()) {
 					array = new StringArray(new FileInputStream(file));
+				} else if (backup.exists()) {
+					// saveData stopped between moving the old file aside and putting the new
+					// one in place; the backup holds the last complete contents.
+					array = new StringArray(new FileInputStream(backup));
 				} else {
 					array = new StringArray();
 				}
@@ -105,30 +120,94 @@
 	}
 
 	/**
-	 * this save data
-	 *
+	 * this save data<br>
+	 * The data is written to a temporary file first, and the file is replaced only after the
+	 * write succeeded. The previous contents are kept as a backup next to the file.
 	 */
 	public void saveData() {
 		byte[] data = array.getData();
 
 		try {
-			FileOutputStream out = null;
-
-			// Rewrites the whole file from array. This fails with an IOException if the preference
-			// directory does not exist yet.
-			out = new FileOutputStream(file);
-
-			// closed also when the write fails
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.exists() == false) {
+				if (dir.mkdirs() != true) {
+					throw new IOException("Cannot create directory: "
+							+ dir.getAbsolutePath());
+				}
+			}
+
+			File temporary = getTemporaryFile(file);
 			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+				writeFile(temporary, data);
+			} catch (IOException e) {
+				// the real file has not been touched yet
+				temporary.delete();
+				throw e;
+			}
+			replaceFile(temporary);
 
 		} catch (IOException e) {
 			ErrorDialog.showError(e);
 		}
 
+	}
+
+	/**
+	 * Writes data to target and makes sure it reached the disk.
+	 */
+	private static void writeFile(File target, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+
+		// closed also when the write fails
+		try {
+			out.write(data);
+			out.flush();
+			// the data must be on disk before the temporary file replaces the real one
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the current file to its backup and puts temporary in its place. At every step
+	 * either the file or its backup holds complete contents.
+	 */
+	private void replaceFile(File temporary) throws IOException {
+		File backup = getBackupFile(file);
+		boolean moved = false;
+
+		if (file.exists()) {
+			if (backup.exists() && backup.delete() != true) {
+				temporary.delete();
+				throw new IOException("Cannot delete old backup: "
+						+ backup.getAbsolutePath());
+			}
+			if (file.renameTo(backup) != true) {
+				temporary.delete();
+				throw new IOException("Cannot move " + file.getAbsolutePath()
+						+ " to " + backup.getAbsolutePath());
+			}
+			moved = true;
+		}
+
+		if (temporary.renameTo(file) != true) {
+			if (moved) {
+				// put the old contents back; if this fails too, init reads the backup
+				backup.renameTo(file);
+			}
+			temporary.delete();
+			throw new IOException("Cannot move " + temporary.getAbsolutePath()
+					+ " to " + file.getAbsolutePath());
+		}
+	}
+
+	private static File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static File getTemporaryFile(File target) {
+		return new File(target.getPath() + TEMPORARY_SUFFIX);
 	}
 
 	/**
@@ -169,8 +248,8 @@
 				pref.mkdirs();
 			}
 
-			// Cached until clearSystem; this is the only place the preference directory is
-			// created.
+			// Cached until clearSystem; saveData also creates the preference directory when it
+			// is missing.
 			system = new UserPreferences(new File(dataMap));
 		}
 		return system;
@@ -183,8 +262,9 @@
 	 * @return UserPreferences
 	 */
 	public static UserPreferences loadPreferences(String file) {
-		// Returns a new, uncached instance that reads the file again; two instances for the same
-		// name overwrite each other on save.
+		// Returns a new, uncached instance that reads the file again, or its backup if an
+		// earlier save was interrupted; two instances for the same name overwrite each other on
+		// save.
 		return new UserPreferences(new File(UserPreferences
 				.getPreferenceDirectory()
 				+ File.separator + file + ".txt"));
@@ -197,7 +277,8 @@
 	 * @return Dir
 	 */
 	public static File getPreferenceDirectory() {
-		// Resolves to ~/.gtibuilder/0.3 and does not create it.
+		// Resolves to ~/.gtibuilder/0.3 and does not create it; saveData creates it when a file
+		// is saved.
 		return new File(System.getProperty("user.home") + File.separator
 				+ ".gtibuilder" + File.separator + "0.3");
 	}
